The location step's tests only cover refusals: refusing once, refusing again after the explanation, and opening straight in the explaining state. Nothing checks what happens when the user accepts the system request. That applies both to the first time the step asks and to accepting after the explanation. Accepting is the common case, and a regression there could break in two ways. It could store a refusal flag by mistake, or it could send the user to the settings page for no reason. Either would go unnoticed. Also, when the settings page is missing, the refusal test currently fails with a bare NullPointerException instead of a clear message.

The test drives the location step of `OnboardingActivity` through Robolectric. Both refusals go through `askAndRefuse`. That helper builds and sets up the activity, checks the step's title and positive button through `open`, and clicks the button. It then reads the last recorded permission request from the shadow activity and feeds back `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. The denial is hard-coded into the helper, so accepting cannot be exercised without duplicating the whole sequence.

This leaves a visible gap. The two existing tests pin down the refusal branch in depth: the stored never-ask-again flag, the second, explaining opening, and the settings intent with `package:` plus the package name. They say nothing about the grant branch. The step has to tell these outcomes apart somewhere, probably in `PermissionHelper`, which the activity hands the result to. A bug that treats any answer as a refusal would pass every current test. So would a bug that writes the flag before reading the result, or one that opens settings whenever the step is in its explaining state. Those are exactly the mistakes a grant test would catch.

I want to generalise the helper rather than copy it. It becomes `askAndAnswer`, which takes the grant result as an int and passes it in the single-element array. Everything before the result stays as it is. That covers building with `setup()`, the `open` check, the click, and the assertion that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. `askAndRefuse` stays as a thin wrapper passing `PERMISSION_DENIED`, so the first test reads the same and its two calls behave exactly as before. I prefer a raw int over a boolean because it mirrors the platform's own `grantResults` values and keeps the call sites self-explanatory.

The second weakness is the settings-page search in `refusalIsRememberedThenTheSettingsPageOpens`. It loops over `getNextStartedActivity()` until the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment already admits that when no such intent exists, `settings` becomes null and `settings.getAction()` throws a NullPointerException. That is a poor failure message. It also makes the loop unusable for the opposite question the new tests need to ask: was no settings page started at all?

So I pull the search into a helper, `findSettingsPage(Application)`. It walks the started intents in order, stops at null or at the first settings intent, and returns whichever it reached. The refusal test then asserts `assertNotNull` with a message before checking `getDataString()`. On a correct build it finds the same intent as today, because the order of reading and the skipping of earlier intents are unchanged. On a broken build it fails with a clear message instead of an exception. The comment describing the NPE becomes false and is replaced by one that matches. The new tests use the same helper with `assertNull`, which is only possible because the helper treats running out of intents as a normal answer.

`assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`. So the only import change is two more static imports from the same class.

The first new test, `grantingMovesOnWithoutRememberingARefusal`, follows the shape of the refusal test. It loads the fixtures with `data(app)` and opens the same `SecureSharedPreferences("goevent", app)` file. It answers `PERMISSION_GRANTED` to the request made from the asking state, which must show "Où êtes-vous ?" and "Activer". Then it checks three things. The flag under `GOUtils.getLocationNeverAskAgain()` reads false. `AudioOnboardingFixtures.wentOn` is true. `findSettingsPage(app)` returns null. Under today's refusal path the same steps would give a flag of true and the flow would still go on, so the flag assertion is what separates the two branches. The settings assertion guards against the step treating the first answer like a second refusal.

The second new test, `grantingAfterAnExplanationMovesOn`, covers the explaining state. It sets `setShouldShowRequestPermissionRationale` for the fine-location permission to true, as `anEarlierRefusalIsExplained` does, so the step opens with "La localisation est coupée" and "Réglages". The refusal test already shows that clicking the positive button in this state still records a permission request, because `askAndRefuse` asserts on that request in its second call. A grant here should move the flow on and must not open the settings page. The settings page is meant only for a refusal, as the refusal test shows, since it finds the settings intent after the second refusal. I also assert that the flag stays false. Nothing in this test refused, and preferences start empty for each test under Robolectric.

Two examples. In the explaining state, the refusal test ends with a non-null settings intent whose data string is "package:" plus the package name, and the activity is not finishing. The new grant test in the same state expects `findSettingsPage` to return null and `wentOn` to be true immediately, with no pause, stop, restart or resume cycle, because nobody left the app. In the asking state, a denial leaves the flag true. A grant must leave it at its default of false.

There is one edge to watch. The step might check `checkSelfPermission` on its own, rather than trusting only the delivered result. In that case a grant delivered through `onRequestPermissionsResult` alone could be read differently. I deliberately do not call `grantPermissions` on the shadow application before building the activity. That could let the onboarding skip the location step entirely, and `open` would then fail its `instanceof LocationOnBoardingStepFragment` check. Delivering the result the way the system does keeps the test on the same path as the refusals. Whether the step also consults the granted state probably needs to be confirmed when these tests run.

I leave `anEarlierRefusalIsExplained` as it is. Its single `open` check is still the quickest statement of the explaining state, and the new explaining-state test builds on the same setup rather than replacing it. No existing assertion is loosened. The flag check, the `wentOn` checks, the package data string, the `isFinishing` check and the title and button comparisons all remain. The only change to them is that the settings lookup now fails loudly instead of by exception.

Taken together, the test pins down both outcomes in both states of the step. A refusal from the asking state stores the flag. A refusal from the explaining state opens this app's settings page and waits. A grant from either state moves on without storing anything and without leaving the app. The unused "Plus tard" text stays in the fixture data untouched, since its button is not part of this change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         return step;
     }
 
-    /** Opens the onboarding, taps the step's button and refuses the system request. */
-    private static ActivityController<OnboardingActivity> askAndRefuse(String expectedTitle, String expectedButton) {
+    /** Opens the onboarding, taps the step's button and answers the system request with the given result. */
+    private static ActivityController<OnboardingActivity> askAndAnswer(String expectedTitle, String expectedButton, int result) {
         // setup() runs create through resume, so onCreate has already placed the first pending
         // step.
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
@@ -77,8 +79,22 @@
         assertEquals(FINE[0], request.requestedPermissions[0]);
         // Given to the activity as the system would deliver it; the activity passes it on to
         // PermissionHelper.
-        activity.onRequestPermissionsResult(request.requestCode, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, FINE, new int[]{result});
         return controller;
+    }
+
+    /** Opens the onboarding, taps the step's button and refuses the system request. */
+    private static ActivityController<OnboardingActivity> askAndRefuse(String expectedTitle, String expectedButton) {
+        return askAndAnswer(expectedTitle, expectedButton, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Reads the started intents in order and returns the first settings page, or null if none was started. */
+    private static Intent findSettingsPage(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -95,13 +111,10 @@
 
         // Next time the step explains, and a refusal opens the app's settings page...
         ActivityController<OnboardingActivity> second = askAndRefuse("La localisation est coupée", "Réglages");
-        // Started intents are read in order and earlier ones are skipped; if none is the settings
-        // page, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
-        }
+        // Started intents are read in order and earlier ones are skipped; failing here means no
+        // settings page was started at all.
+        Intent settings = findSettingsPage(app);
+        assertNotNull("the app's settings page should have been started", settings);
         // The settings page must be the one for this app's own package.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Sending the user to settings must leave the onboarding open, waiting for the return.
@@ -122,4 +135,37 @@
 
         open(Robolectric.buildActivity(OnboardingActivity.class).setup().get(), "La localisation est coupée", "Réglages");
     }
+
+    @Test
+    public void grantingMovesOnWithoutRememberingARefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        data(app);
+        // Same preferences file that the step writes to, so its flag can be read back here.
+        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", app);
+
+        // Accepting the first request: nothing is remembered and the flow goes on in place.
+        ActivityController<OnboardingActivity> controller =
+                askAndAnswer("Où êtes-vous ?", "Activer", PackageManager.PERMISSION_GRANTED);
+        assertFalse(prefs.getBoolean(GOUtils.getLocationNeverAskAgain(), false));
+        assertTrue(AudioOnboardingFixtures.wentOn(controller.get()));
+        // The user accepted, so there is no reason to leave the app for its settings page.
+        assertNull(findSettingsPage(app));
+    }
+
+    @Test
+    public void grantingAfterAnExplanationMovesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        data(app);
+        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", app);
+        // Opens the step in its explaining state, as after an earlier refusal.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+
+        // Accepting from the explaining state goes on at once, without the settings page that a
+        // refusal from this state would open.
+        ActivityController<OnboardingActivity> controller =
+                askAndAnswer("La localisation est coupée", "Réglages", PackageManager.PERMISSION_GRANTED);
+        assertNull(findSettingsPage(app));
+        assertFalse(prefs.getBoolean(GOUtils.getLocationNeverAskAgain(), false));
+        assertTrue(AudioOnboardingFixtures.wentOn(controller.get()));
+    }
 }
